The IGP tests only ever open the screen once. Closing it detaches the shared web view and clears `gameRunning`, but nothing checks that a later opening shows the page again. That is the normal case when a player visits the promo screen twice in one session, so it needs a test.

The `openIGP` helper asks the engine to open the screen through `GL2JNILib.openIGP`. It picks up the intent GLGame started and builds `IGPFreemiumActivity` from it. It then returns the activity without checking how the screen came up. The close test shows the screen's state lives in static fields. After `closeButton.performClick()` the test expects `gameRunning` to be false and `IGPFreemiumActivity.webView.getParent()` to be null. Because that state is static, it carries over to whatever opens the screen next. The web view is probably reused rather than rebuilt each time. If so, an opening after a close has to attach the detached view again and set `gameRunning` back to true. No test covers that second opening.

I am making two changes. First, the helper itself checks that the web view has a parent once the activity is set up. Every test that opens the screen then also confirms the page is actually attached. This is a stricter check, and the current tests should meet it: the close test's final assertion only makes sense if the view had a parent before the close. Second, a new test opens the screen, closes it and returns to the game, then opens it again. I considered putting the reopen steps inside the existing close test. I rejected that because that test is about one round trip. A separate test names the new scenario and fails on its own when it breaks.

The first opening uses language 0 and the second uses language 1. This makes the last loaded URL containing "&lg=FR&" prove the page was loaded fresh for the second request, and not left over from the first. With language 0 the first load carries whatever code 0 maps to, while the second load must carry lg=FR.

The test also pins down three more things. `gameRunning` is false between the two openings and true again after the second. The helper's check confirms the web view is attached again. The second activity is not finishing. `assertBackInGame` still consumes the GLGame intent from the first screen, so the second call to the helper reads only the intent the game sends for the new opening.

@@ -45,7 +45,10 @@
         GL2JNILib.openIGP(language);
         Intent intent = shadowOf(game).getNextStartedActivity();
         assertEquals(IGPFreemiumActivity.class.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(IGPFreemiumActivity.class, intent).setup().get();
+        IGPFreemiumActivity igp = Robolectric.buildActivity(IGPFreemiumActivity.class, intent).setup().get();
+        // Every opening must show the web view, including one detached by an earlier close.
+        assertNotNull(IGPFreemiumActivity.webView.getParent());
+        return igp;
     }
 
     private void assertBackInGame(IGPFreemiumActivity igp)
@@ -77,6 +80,23 @@
     }
 
     @Test
+    public void reopeningAfterCloseReattachesTheWebViewAndReloadsThePromoPage()
+    {
+        IGPFreemiumActivity first = openIGP(0);
+        IGPFreemiumActivity.closeButton.performClick();
+        assertBackInGame(first);
+        assertFalse(IGPFreemiumActivity.gameRunning);
+
+        // A second opening, in French this time, must load the page again instead of keeping the
+        // detached view from the first one.
+        IGPFreemiumActivity second = openIGP(1);
+        assertTrue(IGPFreemiumActivity.gameRunning);
+        String url = shadowOf(IGPFreemiumActivity.webView).getLastLoadedUrl();
+        assertTrue(url, url.contains("&lg=FR&"));
+        assertFalse(second.isFinishing());
+    }
+
+    @Test
     public void backWithoutWebHistoryReturnsToTheGame()
     {
         IGPFreemiumActivity igp = openIGP(0);
